When a category fails to load for network reasons, the grid shows the network message and then stays stuck. Tapping the message does nothing. The list is only loaded again if the in-app state happens to change, so a user who just got their connection back has to leave the screen and come back.

Tapping the network message should start the failed loads again: the category load when the screen was opened for a category, and the item list. Repeated taps while that retry is running should be ignored. Once a result arrives, the screen should go back to its normal states.

The screen has three visible states besides the list itself: the loading indicator, the network message and the empty message. `updateEmptyState` picks between the two messages once loading ends. With an empty adapter, `true` shows the network message and `false` shows the empty message. A non-empty or missing adapter hides both. In the program, the status observer passes the status `Boolean` straight into `updateEmptyState`, and the list-loading coroutine calls `updateEmptyState(false)` after it fills the list. So the network message is the end state of a failed load.

Nothing in the fragment reacts to that state. The only clicks wired in `onViewCreated` are the two download targets, `downloadLayout` and `downloadText`. The only other path back into loading is `refreshList`, and that runs only when `onCheckInAppChanged` sees a real change of the flag. Two loads can need repeating. `onViewCreated` launches a `StickerCategoryLoadJob` when arguments are present. `refreshList` launches a `TattooListLoadJob` when `tattooList` is empty and the category is not "-1". After a network failure, the category load is not started again, and the list load only through `refreshList` when the in-app flag changes.

The natural target for a retry is the network message itself. It is the view the user is looking at when the failure happens, and it is already part of the binding as `networkMessage`. I considered wiring the retry through `CommonUtils2.setClickListenerSafe` with another `TattooClickListener` kind. But I only know how that helper is called with `TattooClickListener`, and adding a kind would mean changing that class as well. A plain `View.OnClickListener` set on the message keeps the change inside this class and needs no import, since `View` is already imported.

For the category load, the code that launches it is currently written inline in `onViewCreated`. It stores `categoryId` on the view model, gets the view-model scope and launches `StickerCategoryLoadJob` on `DispatcherRef.background`. A retry has to do exactly the same. I am moving that block into its own method, `loadCategory`, and calling it from both places. I keep every statement as it stands, including the `Dispatchers.getDefault()` local, so the first load behaves exactly as before. The comment describing the category load moves with the code.

The retry must not start a category load that the first pass never started. Without arguments, `onViewCreated` applies neither the colors nor the category load, and that is documented. So the retry calls `loadCategory` only when `this.arguments` is non-null. That is the same condition `onViewCreated` uses.

For the list, `refreshList` already has the right logic:
- It hides both messages.
- For "-1" it only hides loading.
- For an empty list it shows loading and launches `TattooListLoadJob`.
- Otherwise it hands the existing list to `fetchTattoos`.

While the network message is shown the adapter is empty, and it is built from `tattooList`, so in practice the retry lands in the empty-list branch. I will reuse `refreshList` rather than copy that branch. Copying it would also risk drifting from the "-1" rule.

Two pieces of state are needed. The first is whether the network message is currently the visible message. A tap should only retry in that case, not after some other path has hidden the message. The second is whether a retry is already running, so a burst of taps does not launch several jobs. I am adding two public booleans, `networkErrorShown` and `retryPending`, next to `inAppChecked`, in the same style as the other fields.

Here is where each flag changes:
- `networkErrorShown` becomes true only in the `updateEmptyState` branch that shows the network message.
- `updateEmptyState` clears both flags at its start, because any result means the retry is over.
- `refreshList` clears `networkErrorShown` right after hiding the messages, since the message is no longer on screen from then on.

Clearing `networkErrorShown` in `refreshList` also covers the in-app path. `onCheckInAppChanged` can hide the message through `refreshList`, and the stale flag then cannot let a later tap through.

The "-1" category needs care. For "-1", `refreshList` only hides loading and launches nothing, so no list result will come back to clear `retryPending`. If a category load was launched, its status would still reach `updateEmptyState`. But to avoid any chance of the flag sticking, the retry clears `retryPending` itself when the category is "-1". Otherwise one failure could lock out every later tap.

The fragment instance can outlive its view, for example on a back stack. Then the flags could carry over into a fresh view, with `retryPending` still true from a job whose result went to the old observers. `onViewCreated` therefore resets both flags right after `super.onViewCreated()`. The new view starts with neither message counted as shown and no retry in flight.

Example one: category "12", arguments present, empty list, and the status observer delivers `true`.
- Today: the network message appears, a tap does nothing, and the screen stays there until the in-app flag changes.
- With the change: `updateEmptyState(true)` shows the message and sets `networkErrorShown`. A tap sets `retryPending` and calls `loadCategory`, which stores "12" on the view model and launches `StickerCategoryLoadJob` for "12". It then calls `refreshList`, which hides both messages, clears `networkErrorShown`, shows loading and launches `TattooListLoadJob`.
- A second tap before any result is ignored, because `networkErrorShown` is false and `retryPending` is true.
- When the list arrives, `updateEmptyState(false)` clears `retryPending`. If the network fails again, the message comes back with `networkErrorShown` true and can be tapped again.

Example two: the empty message is on screen (`updateEmptyState(false)` with an empty adapter). `networkErrorShown` is false, so a tap on the hidden network message does nothing. The same holds when the adapter is null: `updateEmptyState` hides both messages and leaves the flag false.

What stays unchanged:
- The download clicks, `sendDownloadEvent`, the color handling and the argument parsing.
- The grid's column rule and the observers.
- The signatures callers use: `updateEmptyState(boolean)`, `fetchTattoos`, the public fields and the constructor.

The new members are additions only. `loadCategory` runs the same statements the inline block ran, so the first load is unchanged.

A test should pin these down:
- After `updateEmptyState(true)` with an empty adapter, a click on `networkMessage` shows loading and the message is hidden.
- A second click before any result launches nothing more.
- After `updateEmptyState(false)` with an empty adapter, a click on the network message does nothing.
- Without arguments, a retry does not touch the view model's `categoryId`.
- For category "-1", repeated failure-and-retry cycles keep working.

@@ -54,6 +54,16 @@
   public String thumbnailUrl;
   public String homeThumbnailUrl;
   public boolean inAppChecked;
+  /**
+   * True while the network message is the message on screen. Only then does a tap on it retry the
+   * loads; updateEmptyState sets it and refreshList clears it when it hides the messages.
+   */
+  public boolean networkErrorShown;
+  /**
+   * True while a retry started from the network message is running. Further taps are ignored until
+   * updateEmptyState reports a result.
+   */
+  public boolean retryPending;
 
   public TattooFragment() {
     this.recyclerView =
@@ -115,6 +125,10 @@
   @Override
   public final void onViewCreated() {
     super.onViewCreated();
+    // A new view starts with no message counted as shown and no retry in flight, even when the
+    // fragment instance outlived an earlier view.
+    this.networkErrorShown = false;
+    this.retryPending = false;
     // Without arguments the fields keep their defaults, and neither the colors nor the category
     // load are applied.
     BaseBundle bundle = this.arguments;
@@ -154,15 +168,7 @@
         ((FragmentTattooBinding) this.requireBinding()).emptyMessage.setTextColor(-1);
       }
 
-      // The category is stored on the view model and also passed to the load job, which runs on
-      // DispatcherRef.background.
-      TattooAdapter viewModel = (TattooAdapter) this.requireViewModel();
-      String stickerCategory = this.categoryId;
-      viewModel.categoryId = stickerCategory;
-      CoroutineScope scope = CommonHelpers.getViewModelScope(viewModel);
-      CoroutineDispatcher
-          defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
-      Assertions.launchJob(scope, DispatcherRef.background, null, new StickerCategoryLoadJob(viewModel, stickerCategory, null), 2);
+      this.loadCategory();
     }
 
     // The model is held in the host activity's store, not this fragment's. The key follows
@@ -197,6 +203,13 @@
 
     CommonUtils2.setClickListenerSafe(((FragmentTattooBinding) this.requireBinding()).downloadLayout, new TattooClickListener(this, 0));
     CommonUtils2.setClickListenerSafe(((FragmentTattooBinding) this.requireBinding()).downloadText, new TattooClickListener(this, 1));
+    // A tap on the network message runs the failed loads again; see retryAfterNetworkError.
+    ((FragmentTattooBinding) this.requireBinding()).networkMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        TattooFragment.this.retryAfterNetworkError();
+      }
+    });
     TattooAdapter stickerViewModel = (TattooAdapter) this.requireViewModel();
     androidx.lifecycle.LifecycleOwner listOwner = this.getViewOwner();
     TattooStateObserver listObserver = new TattooStateObserver(this, 1);
@@ -231,6 +244,44 @@
     }
   }
 
+  /**
+   * Stores the category on the view model and launches its load job, which runs on
+   * DispatcherRef.background. onViewCreated calls it when arguments are present, and
+   * retryAfterNetworkError calls it again under the same condition.
+   */
+  public final void loadCategory() {
+    TattooAdapter viewModel = (TattooAdapter) this.requireViewModel();
+    String stickerCategory = this.categoryId;
+    viewModel.categoryId = stickerCategory;
+    CoroutineScope scope = CommonHelpers.getViewModelScope(viewModel);
+    CoroutineDispatcher
+        defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
+    Assertions.launchJob(scope, DispatcherRef.background, null, new StickerCategoryLoadJob(viewModel, stickerCategory, null), 2);
+  }
+
+  /**
+   * Runs again the loads that a network failure interrupted. It does nothing unless the network
+   * message is on screen and no retry is already running.
+   */
+  public final void retryAfterNetworkError() {
+    if (!this.networkErrorShown || this.retryPending) {
+      return;
+    }
+
+    this.retryPending = true;
+    // The category load is repeated only when onViewCreated had arguments to start it.
+    if (this.arguments != null) {
+      this.loadCategory();
+    }
+
+    // refreshList hides both messages and, for an empty list, shows loading and reloads it.
+    this.refreshList();
+    // Category "-1" launches no list load, so no result would ever end the retry.
+    if (TextUtils.equals(this.categoryId, "-1")) {
+      this.retryPending = false;
+    }
+  }
+
   public final void sendDownloadEvent() {
     // An unlocked category sends unlock type 0, and a locked one sends the view model's
     // unlockType. With no DownloadViewModel (no host activity in onViewCreated) nothing is posted;
@@ -255,6 +306,8 @@
     // Both messages are hidden first, whatever branch runs next.
     CommonUtils2.hideWithDefaults(((FragmentTattooBinding) this.requireBinding()).networkMessage, false, 0, null, 15);
     CommonUtils2.hideWithDefaults(((FragmentTattooBinding) this.requireBinding()).emptyMessage, false, 0, null, 15);
+    // The network message is no longer on screen, so a tap on it must not retry.
+    this.networkErrorShown = false;
     // Category "-1" only hides loading. An empty list shows loading and launches a load job.
     // Otherwise the existing list goes to fetchTattoos with flags 2.
     if (TextUtils.equals(this.categoryId, "-1")) {
@@ -273,12 +326,16 @@
 
   public final void updateEmptyState(boolean isFirstStateData) {
     this.showLoading(false);
+    // Any result ends a pending retry. Only the network branch below allows another one.
+    this.retryPending = false;
+    this.networkErrorShown = false;
     MixedItemAdapter adapter = this.adapter;
     // A null adapter falls to the else branch and hides both messages. With an empty adapter, true
-    // shows the network message and false shows the empty message.
+    // shows the network message, which then accepts a retry tap, and false shows the empty message.
     if (adapter != null && adapter.items.size() == 0) {
       if (isFirstStateData) {
         CommonUtils2.showView(((FragmentTattooBinding) this.requireBinding()).networkMessage, null, 3);
+        this.networkErrorShown = true;
         CommonUtils2.hideWithDefaults(((FragmentTattooBinding) this.requireBinding()).emptyMessage, false, 0, null, 15);
       } else {
         CommonUtils2.hideWithDefaults(((FragmentTattooBinding) this.requireBinding()).networkMessage, false, 0, null, 15);
